Loading further pages of nearby photos forces the caller to pass the same longitude, latitude and source flag again on every request. If a later call passes different coordinates with refresh set to false, the since id of the current list is sent for a different location, and the pages no longer match. The mode should remember the query it last sent, so a caller can ask for the next page or reload the first page of that same query without repeating its arguments. It should refuse when there is no earlier query or no further page.

Today doNearPhoto is the only way to start a request. It records the refresh flag in a field. It picks an empty since id when refresh is true and mEventList.getSinceId() otherwise. It then sends longitude, latitude, fromgypsii, the since id and the page size num. It keeps nothing about where the request was made. The since id describes the items already held, but the coordinates those items belong to are known only to the caller. The activity calls doNearPhoto once with true and once with false, so it has to carry lonSearch, latSearch and isFromZalrano itself and hope they are unchanged between calls.

That is the gap. Paging is a property of one query, yet the query lives outside the object that does the paging. A caller that gets the coordinates wrong, or refreshes its location between scroll events, mixes a since id from one place with a request for another.

I want the mode to store the longitude, latitude and fromgypsii of the last doNearPhoto call, together with a flag saying whether such a call has happened. On top of that I want two entry points. doNextPage sends the stored query with refresh false. doRefresh sends it with refresh true. Both return a boolean so the caller can tell whether anything was queued. Both go through doNearPhoto itself rather than copying the request code. That keeps one place that builds the call, shadows refresh in the handler, sets setIsRefresh and notifies listeners. The listener side, including the later dealData call, behaves exactly as it does for a direct doNearPhoto call.

Another option the code suggests is to make the coordinates fields set once in some setup call and drop them from doNearPhoto. That would break the activity's existing doNearPhoto(lonSearch, latSearch, true, isFromZalrano) calls. I keep doNearPhoto's signature and behaviour, and only record its arguments at its top, right after this.refresh is set. Every existing call still sends the same request. It also becomes the stored query that the new methods replay.

Edge cases come next. Before any doNearPhoto call there is nothing to replay, so both methods return false and send nothing. clearMode has to forget the query as well. It already clears the list, jdata and refresh on the instance a caller may still hold, so it now also sets haveLastQuery to false. A held instance then cannot page on for a query whose items were thrown away. doNextPage also checks isNextPag and returns false when the list reports no further page, so a scroll listener can call it freely. Right after the first request is sent and before its reply arrives, isNextPag reads whatever the list holds then, which is probably an empty list with no next page. doNextPage is therefore probably refused until dealData has converted a reply. That is the right moment anyway, because getSinceId would otherwise be empty. doRefresh does not look at isNextPag, since a reload of the first page is always meaningful once a query exists.

Take an example with the present lines. A caller runs doNearPhoto(116.4, 39.9, true, false) and later doNearPhoto(116.5, 39.9, false, false) after its location moved. The second request carries the since id of items near 116.4 but asks about 116.5. With the new methods the caller runs doNearPhoto(116.4, 39.9, true, false) and then doNextPage(). Once a reply with a next page has been dealt with, that becomes doNearPhoto(116.4, 39.9, false, false) with the current since id, and the call returns true. Calling doNextPage() on a fresh or cleared instance returns false and queues nothing on TaskQueue.

Nothing else in the class has to change. The stored values are written only in doNearPhoto, and the flag is reset only in clearMode. getInstance still builds a fresh object whose flag starts false. The argument order quirk, with latitude passed before longitude to v2_sqaure_NearPhoto, stays inside doNearPhoto. The new methods pass longitude first, as doNearPhoto's own signature expects.

A test should pin down several things. Both methods return false and queue nothing before any request and after clearMode. doRefresh replays the last coordinates and source with refresh true. doNextPage replays them with refresh false only when isNextPag is true. A direct doNearPhoto call with new coordinates replaces the stored query for later replays.

@@ -37,6 +37,18 @@
     private boolean refresh = true;
 
     /**
+     * Coordinates and source of the last doNearPhoto call, kept so that the next page or a reload
+     * can be asked for without the caller passing them again.
+     */
+    private double lastLongitude = 0;
+
+    private double lastLatitude = 0;
+
+    private boolean lastFromGypsii = false;
+
+    private boolean haveLastQuery = false;
+
+    /**
      * Returns an empty string until dealData has built a MapPoint; getAddress works the same way.
      */
     public String getMapUri() {
@@ -87,11 +99,16 @@
         nuMode = null;
         jdata = null;
         refresh = true;
+        haveLastQuery = false;
     }
 
     public void doNearPhoto(final double longitude,
             final double latitude, final boolean refresh, boolean fromgypsii) {
         this.refresh = refresh;
+        this.lastLongitude = longitude;
+        this.lastLatitude = latitude;
+        this.lastFromGypsii = fromgypsii;
+        this.haveLastQuery = true;
         // With refresh true an empty since id is sent, which starts from the first page; with
         // false the request continues from the since id of the items already held.
         String s = refresh ? "" : this.mEventList.getSinceId();
@@ -131,6 +148,31 @@
     }
 
     /**
+     * Asks for the page after the items already held, using the coordinates and source of the
+     * last doNearPhoto call. Returns false and sends nothing when no request has been made since
+     * the last clearMode or when the list reports no further page.
+     */
+    public boolean doNextPage() {
+        if (!haveLastQuery || !isNextPag()) {
+            return false;
+        }
+        doNearPhoto(lastLongitude, lastLatitude, false, lastFromGypsii);
+        return true;
+    }
+
+    /**
+     * Reloads the first page for the coordinates and source of the last doNearPhoto call.
+     * Returns false and sends nothing when no request has been made since the last clearMode.
+     */
+    public boolean doRefresh() {
+        if (!haveLastQuery) {
+            return false;
+        }
+        doNearPhoto(lastLongitude, lastLatitude, true, lastFromGypsii);
+        return true;
+    }
+
+    /**
      * Does nothing until a successful reply has stored jdata. A JSONException in either conversion
      * is printed and the other step still runs, so a bad event list does not stop the map point
      * from updating.
